When login or sign-up validation rejects the form, the screen only gets a toast and a false result. It cannot tell which entry was at fault, so it cannot move focus to that entry or mark it, and the user has to match the toast text to a field by hand. Please let a screen optionally find out which entry failed: username, email, password, password confirmation or the terms checkbox. This should work for both validation methods. Screens that do not ask for it must keep the same messages, check order and true or false results.

Both validation methods already know exactly which entry they reject, because each failing branch picks its own string resource. That knowledge then goes into a toast and nowhere else. The caller receives a plain Boolean, and false looks the same for an empty username as for two passwords that differ. A screen that wants to put the cursor in the right place would have to repeat the checks itself, and its copy could drift away from the rules here.

A small login example shows the gap. With userName "" and passWord "secret", checkLoginValidation takes the outer else branch, toasts please_enter_username and returns false. With userName "player01" and passWord "", it toasts please_enter_password and also returns false. The two calls give the caller identical results, although one needs the username field focused and the other needs the password field.

I want to add an optional last parameter, onInvalidField, to both methods. It is a function that takes the rejected entry, and its default is an empty lambda. In the first login example the toast and the false result stay as they are, and onInvalidField additionally receives FormField.USERNAME. In the second example it receives FormField.PASSWORD. When a form is accepted, it is not called at all.

The obvious alternative is to return the failed entry instead of a Boolean. LoginActivity and SignUpActivity both use these methods directly as an if condition, so a different return type would break both of them. It would also turn a clear yes or no into a nullable value that every caller has to interpret. A defaulted parameter leaves those conditions as they are, and a screen opts in only when it has a use for the answer.

Another option is a LiveData property on the view model that holds the last rejected entry. I don't like it here, because a validation failure is a one-time answer to one call, while LiveData delivers its current value again to each new observer. After a rotation the recreated screen would be told about an old failure and could pull focus away from whatever the user is doing. A callback that lives only as long as the call has no such leftover state to clear.

For the value itself I prefer an enum nested in LoginViewModel over a view id or the string resource id. View ids would tie the validation to particular layouts. String ids would force the screen to map several messages back to one field, since four different messages already concern the username alone. FormField therefore has five constants: USERNAME, EMAIL, PASSWORD, CONFIRM_PASSWORD and TERMS. Nesting it keeps such a general name out of the package namespace.

There are twelve toasts across the two methods, and each of them needs a matching report. If I put a separate callback line after every toast, a later check could easily get one and forget the other. So I route all twelve through one private helper, showFieldError, which takes the message id, the field and the callback. It shows the toast first and then calls onInvalidField, so every rejected form produces both.

The helper returns Unit instead of false. The three early username branches in checkSignUpValidation do not return by themselves, and the comment beside them says that control falls through to the final return false. The other failing branches have their own return false or, for the password comparison, a false expression. Keeping those results where they are means that the control flow does not move and that the comments about it stay true.

On the sign-up side, userName "ab12" has four characters, so it satisfies the length < 6 condition and toasts username_is_sort. The value "player_01" is long enough but contains an underscore, which the pattern [a-zA-Z0-9]+ does not match, so it toasts invalid_username. Today the screen sees false in both cases. Under the new code both also report FormField.USERNAME, which is right because the user has to correct the same input each time.

Most of the mapping is plain, but the mismatch case needs a decision. With pwd "abcde" and confirm_pwd "abcdf", once the earlier checks have passed, the comparison fails and password_not_match is toasted. I report CONFIRM_PASSWORD there and not PASSWORD, because the confirmation is the entry that is supposed to repeat the other one, and users normally retype it first. An empty confirmation reports the same constant, so a screen handles both cases in one place.

The terms checkbox is not a text input, yet it belongs in the enum. If it were left out, onInvalidField would stay silent for one kind of rejection, and a screen could not rely on hearing about every false result. Both email messages, for a missing address and for a badly formed one, report EMAIL. The message about password length reports PASSWORD.

For one call the callback runs at most once. The failing branches exclude each other, and the comment at the top of checkSignUpValidation already says that only the first failure is toasted, so I extend that comment to mention the callback. The callback also runs before the method returns false. A screen should therefore use it for light view work such as requesting focus, and it should still base its decision to proceed on the Boolean.

Source compatibility depends on the callers being Kotlin, because a default argument does not create a shorter overload for Java. LoginActivity and SignUpActivity are both Kotlin, and the generated Java binding classes call onBackButtonClick and not the validation methods, so I see no need for @JvmOverloads. The compiled signatures do change, which means that the callers must be recompiled, and a normal build of the app does that anyway.

Tests should pin down the pairs of input and reported field, preferably as a table with one row for each of the twelve messages. An accepted form should return true and never invoke the callback, and a form with several faults should invoke it exactly once, for the first fault in the documented order. One case per method should leave the argument out and expect the same Boolean. Since showFieldError still goes through Utils.showToast and context resources, these tests probably need Robolectric or a device.

@@ -42,6 +42,18 @@
  * the only other state the view model keeps.
  */
 class LoginViewModel(val repository: LoginRepository) : ViewModel() {
+    /**
+     * Names the form entry that a validation method rejected, so a screen can move focus to it or
+     * mark it. TERMS is the terms and conditions checkbox.
+     */
+    enum class FormField {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
     /**
      * Cleared at the start of each sign-up call, so only that call's profile picture is sent.
      */
@@ -209,25 +221,29 @@
     }
 
     /**
-     * User name and password validation
-     */
-    fun checkLoginValidation(context: Context, userName: String, passWord: String): Boolean {
+     * User name and password validation. When a check fails, onInvalidField is called once with
+     * the entry to correct; it is not called when the result is true.
+     */
+    fun checkLoginValidation(
+        context: Context,
+        userName: String,
+        passWord: String,
+        onInvalidField: (FormField) -> Unit = {}
+    ): Boolean {
         // The username is checked before the password, so if both are empty only the username
         // toast appears.
         if (!TextUtils.isEmpty(userName)) {
             if (!TextUtils.isEmpty(passWord)) {
                 return true
             } else {
-                Utils.showToast(
-                    context.resources.getString(R.string.please_enter_password),
-                    context
+                showFieldError(
+                    context, R.string.please_enter_password, FormField.PASSWORD, onInvalidField
                 )
                 return false
             }
         } else {
-            Utils.showToast(
-                context.resources.getString(R.string.please_enter_username),
-                context
+            showFieldError(
+                context, R.string.please_enter_username, FormField.USERNAME, onInvalidField
             )
             return false
         }
@@ -239,31 +255,29 @@
         emailID: String,
         pwd: String,
         confirm_pwd: String,
-        check_terms: Boolean
+        check_terms: Boolean,
+        onInvalidField: (FormField) -> Unit = {}
     ): Boolean {
-        // Checks run in a fixed order, and only the first failure is toasted: username too short,
-        // bad characters, too long, then email present, email format, password length, confirm
-        // field, terms, and finally whether the passwords match.
+        // Checks run in a fixed order, and only the first failure is toasted and passed to
+        // onInvalidField: username too short, bad characters, too long, then email present, email
+        // format, password length, confirm field, terms, and finally whether the passwords match.
         val alphabetNumberRegex = "[a-zA-Z0-9]+"
         if (!TextUtils.isEmpty(userName)) {
             // For example, "ab12" has 4 characters and shows the too-short toast. Like the next
             // two branches, this one does not return, so control falls through to the final return
             // false.
             if (userName.isNotEmpty() && userName.length < 6) {
-                Utils.showToast(
-                    context.resources.getString(R.string.username_is_sort),
-                    context
+                showFieldError(
+                    context, R.string.username_is_sort, FormField.USERNAME, onInvalidField
                 )
             } else if (!userName.matches(alphabetNumberRegex.toRegex()) || userName.contains(" ")) {
 
-                Utils.showToast(
-                    context.resources.getString(R.string.invalid_username),
-                    context
+                showFieldError(
+                    context, R.string.invalid_username, FormField.USERNAME, onInvalidField
                 )
             } else if (userName.length > 20) {
-                Utils.showToast(
-                    context.resources.getString(R.string.username_to_long),
-                    context
+                showFieldError(
+                    context, R.string.username_to_long, FormField.USERNAME, onInvalidField
                 )
 
             } else if (!TextUtils.isEmpty(emailID)) {
@@ -279,57 +293,68 @@
                                 return if (pwd == confirm_pwd) {
                                     true
                                 } else {
-                                    Utils.showToast(
-                                        context.resources.getString(R.string.password_not_match),
-                                        context
+                                    showFieldError(
+                                        context, R.string.password_not_match,
+                                        FormField.CONFIRM_PASSWORD, onInvalidField
                                     )
                                     false
                                 }
                             } else {
-                                Utils.showToast(
-                                    context.resources.getString(R.string.please_agree_terms_condition),
-                                    context
+                                showFieldError(
+                                    context, R.string.please_agree_terms_condition,
+                                    FormField.TERMS, onInvalidField
                                 )
                                 return false
                             }
                         } else {
-                            Utils.showToast(
-                                context.resources.getString(R.string.please_enter_confirm_password),
-                                context
+                            showFieldError(
+                                context, R.string.please_enter_confirm_password,
+                                FormField.CONFIRM_PASSWORD, onInvalidField
                             )
                             return false
                         }
                     } else {
-                        Utils.showToast(
-                            context.resources.getString(R.string.please_enter_password_length),
-                            context
+                        showFieldError(
+                            context, R.string.please_enter_password_length,
+                            FormField.PASSWORD, onInvalidField
                         )
                         return false
                     }
                 } else {
-                    Utils.showToast(
-                        context.resources.getString(R.string.please_enter_valid_email),
-                        context
+                    showFieldError(
+                        context, R.string.please_enter_valid_email, FormField.EMAIL, onInvalidField
                     )
                     return false
                 }
             } else {
-                Utils.showToast(
-                    context.resources.getString(R.string.please_enter_email),
-                    context
+                showFieldError(
+                    context, R.string.please_enter_email, FormField.EMAIL, onInvalidField
                 )
                 return false
             }
         } else {
-            Utils.showToast(
-                context.resources.getString(R.string.please_enter_username),
-                context
+            showFieldError(
+                context, R.string.please_enter_username, FormField.USERNAME, onInvalidField
             )
             return false
         }
         // Reached only from the three username branches above, which show their toast but do not
         // return.
         return false
+    }
+
+    /**
+     * Shows the toast for a failed check and then reports the rejected entry, so that every
+     * validation failure does both.
+     */
+    private fun showFieldError(
+        context: Context,
+        messageId: Int,
+        field: FormField,
+        onInvalidField: (FormField) -> Unit
+    ) {
+        Utils.showToast(context.resources.getString(messageId), context)
+        onInvalidField(field)
     }
 
     fun onBackButtonClick(view: View) {
